In the forgot-password flow, the email screen and the submit-password screen each spell out the same choice when the user leaves: close activities if the flow came from ResetPassword, otherwise go back to LoginInfo. The two copies can drift apart unnoticed. State that rule once, keep each screen's own closing steps next to the screen, and leave behaviour exactly as it is.

Three callbacks in this navigation graph can end the flow, and two of them branch on isFromResetPassword. When the email screen sends GoBack, the true side calls ActivityManager.finishTopActivity() and the false side calls onClick(GoBack). In the submitPasswordRoute callback, the true side calls ActivityManager.finishAllActivityKeepMain() and then LoginInfoActivity.start(context), while the false side is again onClick(GoBack), under the same comment about returning to LoginInfo. So the condition and the whole else branch are duplicated, and only the closing steps really differ. If the LoginInfo side ever needs to change, someone has to remember both copies.

I want one private function, leaveForgetFlow, to own the decision. It takes the flag, the outer onClick and a lambda with the activity work for the ResetPassword case. Each screen then supplies only what is particular to it, and the specific comments stay beside the calls they explain. I prefer a lambda to a second flag or an enum saying which screen is leaving, because that would pull both screens' closing steps into the shared function and make it branch again. I also prefer a file-level function to a local lambda inside the composable: it takes everything as arguments, so the graph builder has no additional local value to capture.

Not every exit belongs in it. On the email screen, ForgetEvent.BackLoginEvent calls onClick(GoBack) whatever the flag says. Routing it through the shared function would make it close an activity when the flag is true, which is a different result, so that branch stays as it is. The surrounding if and else if stay too, so any other event from that screen is still ignored.

Taking isFromResetPassword = true and a GoBack from the email screen, the present lines call finishTopActivity() and never touch onClick. Under the new lines leaveForgetFlow sees true and runs the lambda, which makes that same single call. With false, the submit-password callback currently skips both activity calls and invokes onClick(GoBack) once; afterwards the lambda is simply not run and onClick(GoBack) is invoked once from the shared function. With true on that screen, finishAllActivityKeepMain() still precedes LoginInfoActivity.start(context), since both sit in the lambda in that order and it runs synchronously. The context used is still the captured one.

The new function is private, so nothing outside the file can come to depend on it, and forgetPassword() keeps its signature and its route. A test should pin down that with true the closing lambda runs exactly once and onClick is not called, and that with false onClick receives GoBack exactly once and the lambda does not run. It is also worth asserting that BackLoginEvent reaches onClick as GoBack for both values of the flag, because that is the case most easily folded in by mistake later.

@@ -35,12 +35,9 @@
                 // screen is ignored.
                 if (it is GoBack) {
                     // EnterEmail 中返回键点击事件
-                    if (isFromResetPassword) {
+                    leaveForgetFlow(isFromResetPassword, onClick) {
                         // 如果是从 ResetPassword 启动的，结束自身 Activity
                         ActivityManager.finishTopActivity()
-                    } else {
-                        // 如果是从 LoginInfo 启动的，回到 LoginInfo
-                        onClick(GoBack)
                     }
                 } else if (it is ForgetEvent.BackLoginEvent) {
                     // 点击底部返回登录按钮后返回
@@ -54,18 +51,32 @@
             // 输入验证码和新密码 && 重置密码成功事件
             submitPasswordRoute(navController) {
                 // 在 SubmitPassword 中处理返回键点击事件
-                if (isFromResetPassword) {
+                leaveForgetFlow(isFromResetPassword, onClick) {
                     // 如果是从 ResetPassword 启动的，结束到 MainActivity，然后跳转到 LoginInfo
                     ActivityManager.finishAllActivityKeepMain()
                     // Uses the Context captured when this destination composed.
                     LoginInfoActivity.start(context)
-                } else {
-                    // 如果是从 LoginInfo 启动的，回到 LoginInfo
-                    onClick(GoBack)
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Leaves the flow the way it was entered: [closeActivities] runs when it was started from
+ * ResetPassword, otherwise GoBack goes to the outer [onClick].
+ */
+private fun leaveForgetFlow(
+    isFromResetPassword: Boolean,
+    onClick: (ClickEvent) -> Unit,
+    closeActivities: () -> Unit,
+) {
+    if (isFromResetPassword) {
+        closeActivities()
+    } else {
+        // 如果是从 LoginInfo 启动的，回到 LoginInfo
+        onClick(GoBack)
     }
 }
 
